Mannequins that shoot players register aggro but never push them. Extra knockback is added when a player shoots a mannequin and in melee both ways. When a mannequin's arrow, trident or other projectile hits a player, only the server's own knockback applies. Ranged mannequins therefore feel much weaker than melee ones and than players using the same weapons. Mannequin shots should push players the same way player shots push mannequins. A player holding up a shield should not be pushed by a shot.

The listener has three handlers. `onEntityDamage` covers melee: a player hitting a mannequin, and a mannequin hitting a player. Both register aggro and add knockback. `onEntityDamageGeneric` covers non-arrow projectiles, but only when the victim is a mannequin and the shooter is a player. `onProjectileHit` registers aggro for both directions. It adds arrow knockback only when a player's arrow hits a mannequin, through `applyArrowKnockbackToBot`. When a mannequin is the shooter and a player is hit, the handler calls `registerDamage(shooter, player, damage)` and stops. So ranged combat adds knockback in one direction only.

The class comment already says the extra knockback is for "both player-hits-mannequin and mannequin-hits-player". That holds for melee but not for shots. A skeleton-style mannequin with a bow or a thrown trident only gets vanilla knockback, while melee mannequins and shooting players get more. The gap comes from how the two projectile handlers are written: each checks only the player-shooter, mannequin-victim case.

I want to mirror the existing player-side split, not invent a new one. Arrows get direction-based knockback from the arrow's own velocity in `onProjectileHit`. Every other projectile gets position-based knockback in `onEntityDamageGeneric`, away from the shooter. This split exists so the two handlers never both add knockback for one hit. The comment above the projectile check in `onEntityDamageGeneric` says as much, and the `!(projectile instanceof Arrow)` check enforces it. If I followed the same split for the mannequin side, a mannequin's arrow would be handled in exactly one place and so would its trident.

For arrows, I move the math out of `applyArrowKnockbackToBot` into a helper that only builds the vector. The direction is the arrow's normalized velocity. The strength is 0.6, times 1.5 for a critical arrow, and Y is set to 0.3. `applyArrowKnockbackToBot` then adds that vector to the bot's velocity, exactly as it does now, so the bot side does not change. A new player variant adds the same vector to the player's velocity. The vector is computed only once per call either way.

I considered routing mannequin arrows through `calculateKnockbackVector` instead. That would push the player away from where the mannequin stands rather than along the arrow's path, and it would treat a player's arrow and a mannequin's arrow differently. Keeping both arrow directions on one helper means a critical arrow feels the same whoever fired it.

For non-arrow projectiles, I add a second block in `onEntityDamageGeneric`. It runs when the victim is a `Player`, the event is an `EntityDamageByEntityEvent`, and the damager is a non-arrow `Projectile`. Its shooter must be a `LivingEntity` for which `isMannequin` is true. The block calls a new method that runs `calculateKnockbackVector(player, shooter, damage, true)` and adds the result to the player's velocity. The `isPlayer` flag is true, so the 0.8 reduction for bots does not apply, just as in melee.

I do not reuse `applyKnockbackToPlayer` for this. That method applies `applyWeaponKnockbackModifiers`, which scales knockback by 0.9 whenever the attacker's main-hand material name contains "AXE". That rule fits melee: the axe in hand is what struck. For a shot, the item in the mannequin's hand launched the projectile and did not hit anyone. Copying the axe rule over would be odd. A dedicated method keeps the rule where it belongs.

`calculateKnockbackVector` still reads the Knockback enchantment from the shooter's main hand. The player side does the same with the shooter's hand, so I accept the parallel. Bows and tridents cannot normally carry Knockback, so this will usually be 0. The sprint bonus stays 0 for mannequins, because `isSprinting` returns false for anything that is not a `Player`.

Shields are the one real difference between the two sides. A player holding up a shield stops the shot, and an extra shove on top would feel wrong. Both new player paths return early when `player.isBlocking()` is true. I do not add this check to the melee path or the bot paths. That would change behaviour the task does not ask about, and mannequins do not raise shields as players do.

Here is a worked example for a non-critical mannequin arrow with velocity (3, 0, 0) hitting a player who is not blocking. Today the listener adds nothing to the player. With the change, the normalized direction is (1, 0, 0), multiplied by 0.6 and with Y set to 0.3. So (0.6, 0.3, 0) is added to the player's current velocity. A critical arrow gives (0.9, 0.3, 0). A player's arrow hitting a bot gives exactly these vectors, now as before.

A second example: a mannequin's trident deals 8 damage to a player standing due east of it. Today there is nothing extra. With the change, the base is 0.4 and the damage part is min(1.0, 0.8) × 0.5 = 0.4. There is no sprint bonus, and the enchantment level is 0, for a total of 0.8. Y is 0.35 + 0.08 = 0.43. Since the target is a player, the horizontal part stays 0.8, pointing east. If that player is sneaking, the total becomes 0.48 and Y 0.398.

Beyond the two handlers, the class comment needs to say that projectiles are covered in both directions. The comment in `onEntityDamage` should also say that projectile knockback from either side lives in the other two handlers. Its "only player melee" wording was written with one direction in mind, while the method also handles mannequin melee.

Pattern variables need a little care. In `onEntityDamageGeneric`, the existing `damager`, `entityEvent` and `player` bindings are scoped inside the mannequin-victim block. The new block can declare its own without clashing. A mannequin is never a `Player`, so the two blocks cannot both fire for one event. In `onProjectileHit`, the new arrow call sits inside the existing mannequin-shooter branch, after the aggro registration, so aggro is still recorded first and with the same value.

A test should pin several cases. A mannequin arrow on a non-blocking player adds exactly (0.6, 0.3, 0) for a unit +X arrow, or 0.9 horizontally when critical. The same arrow on a blocking player leaves velocity untouched. A mannequin trident adds the vector from `calculateKnockbackVector` once, and only from `onEntityDamageGeneric`, not also from `onProjectileHit`. A player's arrow on a bot still produces the same vector as before.

@@ -22,7 +22,8 @@
 
 /**
  * Feeds mannequin fights into the aggro manager and adds extra knockback on top of the server's
- * own, for both player-hits-mannequin and mannequin-hits-player.
+ * own, for both player-hits-mannequin and mannequin-hits-player. This covers melee as well as
+ * projectiles, in both directions.
  */
 public class CombatListener implements Listener {
     
@@ -37,8 +38,9 @@
         Entity damager = event.getDamager();
         Entity victim = event.getEntity();
         
-        // Only player melee reaches this branch. Projectile knockback is handled in
-        // onEntityDamageGeneric and onProjectileHit, because there the damager is the projectile.
+        // Only melee reaches these branches. Projectile knockback, whether shot by a player or by a
+        // mannequin, is handled in onEntityDamageGeneric and onProjectileHit, because there the
+        // damager is the projectile.
         if (plugin.getMannequinManager().isMannequin(victim)) {
             if (damager instanceof Player player) {
                 MannequinManager.MannequinInstance instance = plugin.getMannequinManager().getInstance(victim);
@@ -81,6 +83,18 @@
                 }
             }
         }
+        
+        if (victim instanceof Player player && event instanceof EntityDamageByEntityEvent entityEvent) {
+            Entity damager = entityEvent.getDamager();
+            // Mannequin shots mirror the player side: arrows get their knockback in
+            // onProjectileHit, every other projectile pushes the player away from the mannequin.
+            if (damager instanceof Projectile projectile && !(projectile instanceof Arrow)) {
+                if (projectile.getShooter() instanceof LivingEntity shooter
+                        && plugin.getMannequinManager().isMannequin(shooter)) {
+                    applyProjectileKnockbackToPlayer(player, shooter, event.getDamage());
+                }
+            }
+        }
     }
     
     @EventHandler
@@ -109,6 +123,10 @@
                 if (hitEntity instanceof Player player) {
                     double damage = calculateProjectileDamage(projectile);
                     plugin.getAggroManager().registerDamage(shooter, player, damage);
+                    
+                    if (projectile instanceof Arrow arrow) {
+                        applyArrowKnockbackToPlayer(player, arrow);
+                    }
                 }
             }
         }
@@ -138,7 +156,30 @@
         player.setVelocity(player.getVelocity().add(knockback));
     }
     
+    private void applyProjectileKnockbackToPlayer(Player player, LivingEntity shooter, double damage) {
+        // A raised shield stops the shot, so it should not push the player either.
+        if (player.isBlocking()) return;
+        
+        // The shooter stands in for the attacker, as on the player side. Unlike melee, the weapon
+        // modifier is skipped: the item in the mannequin's hand launched the shot, it did not hit.
+        Vector knockback = calculateKnockbackVector(player, shooter, damage, true);
+        player.setVelocity(player.getVelocity().add(knockback));
+    }
+    
     private void applyArrowKnockbackToBot(LivingEntity bot, Arrow arrow) {
+        Vector knockback = calculateArrowKnockback(arrow);
+        bot.setVelocity(bot.getVelocity().add(knockback));
+    }
+    
+    private void applyArrowKnockbackToPlayer(Player player, Arrow arrow) {
+        // Same push a bot gets from a player's arrow, skipped while the player holds up a shield.
+        if (player.isBlocking()) return;
+        
+        Vector knockback = calculateArrowKnockback(arrow);
+        player.setVelocity(player.getVelocity().add(knockback));
+    }
+    
+    private Vector calculateArrowKnockback(Arrow arrow) {
         // The arrow's direction sets the horizontal push. Strength is 0.6, or 0.9 for a critical
         // arrow. The vertical part is then replaced by a fixed 0.3.
         Vector velocity = arrow.getVelocity().normalize();
@@ -148,8 +189,7 @@
             knockbackStrength *= 1.5;
         }
         
-        Vector knockback = velocity.multiply(knockbackStrength).setY(0.3);
-        bot.setVelocity(bot.getVelocity().add(knockback));
+        return velocity.multiply(knockbackStrength).setY(0.3);
     }
     
     private Vector calculateKnockbackVector(LivingEntity victim, Entity attacker, double damage, boolean isPlayer) {
